When a gesture gift does not go out, the log rarely tells us why. A tap dropped by the 500 ms guard still logs "canClick = true", the refusals for an empty canvas, too few gifts, missing verification or no network log nothing, and failures are reduced to a one-line exception text. Make the log explain every send tap: whether it was ignored, refused or accepted, how each later step ended and how long it took, with enough detail to tell consecutive sends apart. What the user sees and when sending is allowed must not change.

The send button is the place where this popup does its real work, and it is also where the log is weakest. The click handler writes one line, the value of canClick, before it has decided anything. Everything after that depends on a time guard, the in-progress flag and four checks in a row, and none of those decisions is recorded. Someone reading a log after a gift failed to go out has to guess which branch ran.

The worst case is misleading rather than merely thin. The handler accepts a tap only when more than 500 ms have passed since the last accepted one and canClick is true. Suppose the user taps with an empty canvas: the tap is accepted, the toast appears and canClick goes back to true. A second tap 300 ms later logs "canClick = true" and then does nothing at all, because 300 is not greater than 500. The log suggests a tap that was free to proceed, while in fact it was dropped without feedback.

With the new lines that second tap produces "send tap ignored, canClick = true, sinceAccepted = 300ms". Both guard values stand in the line, so the reader sees at once that the time guard was the cause. If instead the user info request were still running, the same line would say canClick = false, which points at the other guard. The bare canClick line at the top becomes redundant and goes away: an accepted tap implies canClick was true, and an ignored one prints it.

For an accepted tap I want the inputs of the decision in one line. Take gift 9 with a minimum of 3, a maximum of 5, a verified account and two drawn elements. Today the log shows "canClick = true" and the user sees the minimum-count toast. Afterwards the log shows "send #1 accepted: giftId = 9, count = 2, min = 3, max = 5, verified = true" followed by "send #1 refused: count is below min". The toast, the restored canClick and the early return are the same as now.

The number in those lines is needed because a send is not one step. It goes from the tap through the user info request to the screenshot and the SVG generation, and the last two are separate subscriptions. I considered relying on the order of lines in the log, but the screenshot has its own subscription and does not touch canClick. The SVG step can finish first, release the button and let a second send start while the first screenshot is still pending. Without a number, a late screenshot error would appear to belong to the second send.

For the same reason generateSvgJson copies mSendAttempt into a local value at its start instead of reading the field inside the callbacks. The field always holds the latest accepted tap; the local value holds the one that this generation belongs to. The function is public, so another class could call it without a tap. In that case the lines carry whatever number is current, or 0 before any tap, which is harmless for a log and needs no change to the signature.

Timing is worth having because a send that takes very long looks the same to a user as one that is stuck: canClick stays false and further taps are ignored. The handler already has nowTime, so the user info lines measure from there. The generation takes its own start time, since measuring from preClickTime would mix in the request. These are wall-clock values, in keeping with the existing use of System.currentTimeMillis, so a clock adjustment during a send could distort one. I accept that for diagnostics.

The error lines currently interpolate only the exception, which gives its class and message but not where it was thrown. I add the stack trace through the platform's Log.getStackTraceString. That function returns an empty string when the cause is an UnknownHostException, which is a likely failure for a network request, so I keep the exception text in front of it. For other exceptions the first line is repeated, a small price for never losing the cause.

MLog probably offers an error level as well, but these lines only use info with a tag and a message. Staying with that form keeps one tag and one level for the whole story of a send, so a single filter finds it. The formatting goes into one small private helper, because otherwise every step would repeat the tag and the number and sooner or later one of them would drift.

The token request matters to sending too, since its result decides isVerifiedAccount. When it fails, the flag keeps its previous value, which is true on first load, so a send can pass the verification check on an answer that never arrived. I leave that behaviour alone, but the error line now states the verified value being kept and the current svgafileName. I do not log the token itself, since a credential has no business in a log.

Two silent exits belong to the same picture. If ApiBridge returns null for YY2MPVerifiedAction, an unverified user taps send and sees nothing happen; userVerified now writes a line before returning, and I correct the comment that says nothing happens. If the view is destroyed while canClick is still false, clearing compositeDisposable silences the pending callbacks, so the send would simply stop in the middle of the log. onDestroyView now records it as abandoned, just before the clear.

Nothing outside the log should be different. Checks run in the same order, toasts keep their wording, and canClick is restored at the same points. The existing phrases such as "getScreenshot success" and "generateSvgJson error" survive inside the longer messages, so a text search for them still finds the lines, although anything that matches a whole message would need adjusting. GestureResourceProviderCallback takes the component as a constructor argument, and every existing member it might use keeps its name and type.

At the start of generation I log the canvas width and height, the element count and svgafileName. The size goes straight into the SVG call, and a zero there would be a plausible reason for bad output that no exception reveals. I read the view with a safe call for the log line, so the line itself cannot fail; the later forced access behaves as it does now.

A test should pin down the decisions more than the wording. With two elements and a minimum of 3, an accepted tap should log the count and the refusal, and canClick should be true afterwards. A second tap inside 500 ms should log as ignored and leave the attempt number unchanged, so the next accepted tap is number 2. A failing user info request should log its number and exception and release canClick. Whether the present test setup runs the real android.util.Log, rather than a stub, still has to be checked before asserting on a stack trace.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +106,12 @@
     var canClick = true
 
     /**
+     * Number of the latest accepted tap on the send button, starting at 1. Every log line of a send
+     * carries it, so the steps of consecutive sends can be told apart.
+     */
+    private var mSendAttempt: Int = 0
+
+    /**
      * Per-gift price from the arguments. The cost tip shows price * count / 10 using integer
      * arithmetic.
      */
@@ -247,7 +254,11 @@
                     {
                         // Errors are only logged, and isVerifiedAccount keeps its previous value
                         // (true on first load).
-                        MLog.info("GestureGiftComponent", "getBs2TokenReq error: $it")
+                        MLog.info(
+                            "GestureGiftComponent",
+                            "getBs2TokenReq error: $it, verified stays $isVerifiedAccount, " +
+                                    "svgafileName = $svgafileName\n${Log.getStackTraceString(it)}"
+                        )
                     }
                 )
         )
@@ -351,7 +362,6 @@
 
 
         mGraffitiBottomSendBtn?.setOnClickListener {
-            MLog.info("GestureGiftComponent", "canClick = $canClick")
             // 防止在500ms内多次点击
             val nowTime = System.currentTimeMillis()
             // Both guards must pass: more than 500 ms since the last accepted tap, and no send in
@@ -360,12 +370,19 @@
             if (nowTime - preClickTime > 500 && canClick) {
                 canClick = false
                 preClickTime = nowTime
+                val attempt = ++mSendAttempt
+                logSend(
+                    attempt,
+                    "accepted: giftId = $giftId, count = ${mElements?.size ?: 0}, " +
+                            "min = $mMinCount, max = $mMaxCount, verified = $isVerifiedAccount"
+                )
                 // Checks run in order: something drawn, minimum count, real-name verification,
-                // then network. Each failure gives feedback and restores canClick.
+                // then network. Each failure is logged, gives feedback and restores canClick.
                 if (mElements?.isNotEmpty() == true) {
                     // Example: with mMinCount 5 and 3 elements drawn, the minimum-count toast
                     // appears and nothing is sent.
                     if ((mElements?.size ?: 0) < mMinCount) {
+                        logSend(attempt, "refused: count is below min")
                         ToastCompat.makeText(
                             mContext,
                             "至少使用${mMinCount}个礼物，才能赠送噢",
@@ -375,11 +392,13 @@
                         return@setOnClickListener
                     }
                     if (!isVerifiedAccount) {
+                        logSend(attempt, "refused: account is not verified")
                         userVerified()
                         canClick = true
                         return@setOnClickListener
                     }
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                        logSend(attempt, "refused: network is not available")
                         ToastCompat.makeText(mContext, "网络异常，请重试", Toast.LENGTH_SHORT).show()
                         canClick = true
                         return@setOnClickListener
@@ -393,16 +412,33 @@
                                 LoginUtil.getUid(), MeiPaiUserInfoCore.CacheStrategy.TimeLimitedCache
                             ).observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
+                                logSend(
+                                    attempt,
+                                    "requestMPPersonalCardUserInfo success after " +
+                                            "${System.currentTimeMillis() - nowTime}ms"
+                                )
                                 generateSvgJson()
                             }, {
-                                MLog.info("GestureGiftComponent", "requestMPPersonalCardUserInfo error: $it")
+                                logSend(
+                                    attempt,
+                                    "requestMPPersonalCardUserInfo error after " +
+                                            "${System.currentTimeMillis() - nowTime}ms",
+                                    it
+                                )
                                 canClick = true
                             })
                     )
                 } else {
+                    logSend(attempt, "refused: nothing is drawn")
                     ToastCompat.makeText(mContext, "你还未开始创作噢~", Toast.LENGTH_SHORT).show()
                     canClick = true
                 }
+            } else {
+                // The user gets no feedback here, so the log names the values of both guards.
+                MLog.info(
+                    "GestureGiftComponent",
+                    "send tap ignored, canClick = $canClick, sinceAccepted = ${nowTime - preClickTime}ms"
+                )
             }
         }
 
@@ -451,16 +487,22 @@
      *   跳转认证.
      */
     fun userVerified() {
-        // Opens the verification screen through ApiBridge; if getApi returns null, nothing
-        // happens.
-        ApiBridge.getApi(YY2MPVerifiedAction::class.java)
-            ?.showVerifiedActivity(
-                mContext, null
-            )
+        // Opens the verification screen through ApiBridge; if getApi returns null, that is only
+        // logged.
+        val verifiedAction = ApiBridge.getApi(YY2MPVerifiedAction::class.java)
+        if (verifiedAction == null) {
+            MLog.info("GestureGiftComponent", "userVerified: YY2MPVerifiedAction is null, screen not opened")
+            return
+        }
+        verifiedAction.showVerifiedActivity(mContext, null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The clear below silences the callbacks of a running send, so its end is logged here.
+        if (!canClick) {
+            logSend(mSendAttempt, "abandoned: view destroyed before the send finished")
+        }
         // Clearing here stops pending callbacks from reaching views that no longer exist, such as
         // the view!! read in setVerified.
         compositeDisposable.clear()
@@ -524,14 +566,22 @@
     /** 先生成缩略图，再生成svg */
     @SuppressLint("CheckResult")
     fun generateSvgJson() {
+        // Copied here because the screenshot may report after the next send has begun.
+        val attempt = mSendAttempt
+        val startTime = System.currentTimeMillis()
+        logSend(
+            attempt,
+            "generation starts: canvas = ${mGraffitiDrawView?.width}x${mGraffitiDrawView?.height}, " +
+                    "count = ${mElements?.size ?: 0}, svgafileName = $svgafileName"
+        )
 
         // The screenshot is subscribed separately from the SVG step; its outcome is only logged
         // and does not affect canClick.
         graffitiController?.getScreenshot(getRootDir())
             ?.subscribe({
-                MLog.info("GestureGiftComponent", "getScreenshot success")
+                logSend(attempt, "getScreenshot success after ${System.currentTimeMillis() - startTime}ms")
             }, {
-                MLog.info("GestureGiftComponent", "getScreenshot error: $it")
+                logSend(attempt, "getScreenshot error after ${System.currentTimeMillis() - startTime}ms", it)
             })?.let { compositeDisposable.add(it) }
 
         // Passes the canvas width as a float and its height as an int, along with the current
@@ -548,12 +598,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                MLog.info("GestureGiftComponent", "generateSvgJson success")
+                logSend(attempt, "generateSvgJson success after ${System.currentTimeMillis() - startTime}ms")
                 canClick = true
             }, {
-                MLog.info("GestureGiftComponent", "generateSvgJson error: $it")
+                logSend(attempt, "generateSvgJson error after ${System.currentTimeMillis() - startTime}ms", it)
                 canClick = true
             }).let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Logs one step of the send with the given number. The error text is written besides the stack
+     * trace, because getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun logSend(attempt: Int, message: String, error: Throwable? = null) {
+        val detail = if (error == null) "" else ": $error\n${Log.getStackTraceString(error)}"
+        MLog.info("GestureGiftComponent", "send #$attempt $message$detail")
     }
 
     /**
